When a record's upload fails, it stays unuploaded and is sent again on every 10-second tick, indefinitely. The stored failure count is only written and logged; nothing acts on it. A record the server keeps rejecting, or a backend that is down, therefore produces a gateway call and a warning for every pending record every ten seconds.

Failed records should back off instead. The wait should grow with the number of failures, up to a sensible ceiling, so they are still retried regularly. Records that succeed, or have never failed, should behave as they do today.

Today `doUploadLastVerifyResult` runs on a fixed 10-second schedule set up by `startUpload`. Each run loads at most 100 of the newest unuploaded records for the supplier and calls `gateway.upload` for every one that qualifies. A record qualifies if it is online, or if it is offline and its "offlineOrderUploaded" extra is true. On failure the code reads "uploadFailedTime", adds one, and saves the record back with `uploaded` still false. The comment in that branch says it directly: the next tick picks the record up again, and the count is only stored and logged. So the count carries information, but nothing reads it to make a decision.

That causes real harm. If the backend rejects a record permanently, or is unreachable, each pending record costs one network call, one `Logs.get().w` line and one repository save every ten seconds. With a full batch of 100 records that is 100 failing requests per tick, during an outage when the device can least afford it. Freeing the capture bitmaps each time also suggests the captures are decoded on load, so every pointless retry pays that cost too.

The fix I want is exponential backoff per record. After a failure the record is held back for a delay that starts at 10 seconds and doubles with each further failure, capped at 30 minutes. The schedule itself stays as it is. The tick still fires every ten seconds, so fresh records and records that have never failed are still sent as promptly as before. Only records with a recent failure are skipped until their delay runs out.

The delay is derived from the failure count the code already computes, `failedTime`. A new static helper, `computeRetryDelay`, starts at 10 000 ms and doubles once for each failure beyond the first. It returns the 30-minute ceiling as soon as the doubled value reaches it. For `failedTime` 1 that gives 10 seconds, for 3 it gives 40 seconds, for 8 it gives 1 280 seconds, and from 9 on it gives 1 800 seconds. The loop stops at the cap, so a count in the thousands costs nothing and cannot overflow.

Next, where the "not before" time lives. I could store it as another extra column next to "uploadFailedTime". But that grows the stored record format for what is really a transient scheduling hint. The only factory I can rely on is `ExtraColumn.ofInt`, and an int is a poor fit for an epoch-millisecond timestamp. So I keep the schedule in memory: a `ConcurrentHashMap<String, Long>` named `nextRetryTimes` on the singleton, keyed by `String.valueOf(verifyResult.getId())`. Using `String.valueOf` means I make no assumption about the id's type. The map is concurrent because the task thread reads and writes it while `startUpload` and `setGateway` may clear it from the caller's thread.

Keeping the schedule in memory has a consequence I am happy with. After a process restart the map is empty, so every pending record gets one immediate attempt. If that attempt fails, the stored count, now one higher, sets a delay that reflects the record's full history. The backoff survives restarts in effect, without persisting any timestamp.

In the loop, the backoff check comes first, ahead of the online/offline logic. A record still inside its window is skipped without touching the gateway. Skipped records still have their capture bitmaps freed. The existing comment stresses that even skipped records release their memory, and a backoff skip must not leak bitmaps either. Because the recycling is now needed in two places, I move the two recycle checks into a private `recycleCaptures` helper and call it from both. The existing call site keeps its position right after the attempt and before the null-response check, so that comment stays true.

On success the record's entry is removed from the map. On failure the code stores now plus `computeRetryDelay(failedTime)`, then saves the record as before. The existing warning keeps its exact text. I add one verbose line reporting the next retry interval in seconds, in the same style as the file's other messages. The `isWaitingForRetry` helper also removes an entry once its time has passed. Entries for records that later succeed elsewhere, or fall out of the query, are never looked up again, so they stay in the map until `startUpload` or `setGateway` clears it.

Two lifecycle points clear the map. `startUpload` may be called with a different supplier, time range or line type, so old delays no longer apply. Its doc comment now says earlier delays are forgotten and every pending record gets a prompt attempt. `setGateway` clears it too. `BaseFaceEngine` swaps the gateway depending on line type and whether storage mode is enabled. A failure recorded against the old gateway says nothing about the new one, and holding records back because of it would be wrong.

Here is an example under the current lines. A record saved with "uploadFailedTime" 2 whose upload fails again is saved with 3. It is sent again on the very next tick, ten seconds later, and again every ten seconds after that. Under the new lines it is saved with 3 as before, but it is held back for 40 seconds, so the following three or four ticks skip it. If that attempt fails too, it is saved with 4 and waits 80 seconds. A record that has never failed, or has just been created, is uploaded on the first tick inside the time window exactly as today.

The ten-second tick also brings a small imprecision. The retry time is stamped after the upload call returns, not at the start of the tick. A record that failed once may therefore miss the tick exactly ten seconds later and go out on the one after. That is harmless, and the delays are better described as minimums than as exact schedules.

There is a limitation I am not addressing here. The query still takes the 100 newest unuploaded rows. If 100 or more newer records are stuck in backoff, older ones are still starved, as they are today. Fixing that would need the selection to filter on the extra columns or to page, and I do not know that `SqLiteSelection` supports either. That probably has to be checked before trying it. The backoff does make each tick much cheaper in that situation, which is what matters most.

Comments need updating along with the code. The class header now describes the skip and the delay range. The failure-branch comment no longer claims the count is only stored and logged. The `startUpload` doc mentions the reset. The output port list, the WeiXin early return and the time-window check are untouched.

A test should pin down `computeRetryDelay`, which is package-visible and static for that reason. It should check 10 000 ms for 1, 40 000 ms for 3, 1 280 000 ms for 8, and 1 800 000 ms for 9 and for very large counts. With a fake gateway that always fails, a second run right after the first should make no upload call for that record. A run after the delay has passed should make one. A successful upload should leave no entry behind, and `setGateway` followed by a run should attempt the record again at once.

@@ -2,9 +2,11 @@
  * Uploads unsent verification records on a timer while the clock is inside configured windows.
  * startUpload cancels any running task and schedules doUploadLastVerifyResult every 10 seconds
  * after a 10-second delay; stopUpload cancels it. Each run loads at most 100 of the newest
- * unuploaded records for the supplier and sends each through the gateway. It frees their bitmaps
- * and saves them back either marked uploaded or with a larger failure count. The gateway, future
- * and observer list live on the singleton and are shared across calls.
+ * unuploaded records for the supplier and sends each through the gateway, except records that
+ * failed recently and are still waiting out their retry delay. It frees their bitmaps and saves
+ * them back either marked uploaded or with a larger failure count. The retry delay starts at 10
+ * seconds and doubles with each failure up to 30 minutes. The gateway, future, retry schedule and
+ * observer list live on the singleton and are shared across calls.
  */
 package com.syvotro.android.face.face_engine.verify_result.upload_result;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
 public class UploadVerifyResultUseCase {
@@ -28,6 +32,23 @@
     private List<UploadVerifyResultOutputPort> outputPorts = new ArrayList<>();
 
     private Future future;
+
+    /**
+     * First retry delay after a failed upload; each further failure doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 10 * 1000L;
+
+    /**
+     * Upper bound for the retry delay, so a record that keeps failing is still tried twice an hour.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * Earliest time (System.currentTimeMillis) at which a failed record may be sent again, keyed by
+     * record id. Kept in memory only: after a restart every record gets one immediate attempt and
+     * the delay is rebuilt from its stored "uploadFailedTime".
+     */
+    private final Map<String, Long> nextRetryTimes = new ConcurrentHashMap<>();
 
     /**
      * Default gateway with storage mode off; setGateway replaces it, and a null gateway turns
@@ -52,10 +73,12 @@
     /**
      * Any earlier schedule is cancelled first, so only one task runs at a time. A null supplierId
      * or timeRange leaves uploading stopped. The arguments are captured by the task and stay fixed
-     * until the next startUpload.
+     * until the next startUpload. Retry delays from earlier failures are forgotten, so every
+     * pending record gets one prompt attempt under the new arguments.
      */
     public void startUpload(String supplierId, String timeRange, LineType lineType) {
         stopUpload();
+        nextRetryTimes.clear();
         if (supplierId == null || timeRange == null) {
             return;
         }
@@ -115,6 +138,13 @@
             return;
         }
         for (VerifyResult verifyResult : list) {
+            String retryKey = String.valueOf(verifyResult.getId());
+            if (isWaitingForRetry(retryKey, System.currentTimeMillis())) {
+                // Still inside its backoff window: skip without contacting the gateway, but free
+                // the bitmaps like any other skipped record.
+                recycleCaptures(verifyResult);
+                continue;
+            }
             boolean isOffline = verifyResult.getExtra("isOffline").asBool();
             UploadVerifyResultResponse response = null;
             // Online records upload at once. Offline ones wait until their "offlineOrderUploaded"
@@ -129,12 +159,7 @@
             }
             // Bitmaps are freed right after the attempt and before the null check, so skipped
             // records also release their memory.
-            if (verifyResult.getCapture() != null && !verifyResult.getCapture().isRecycled()) {
-                verifyResult.getCapture().recycle();
-            }
-            if (verifyResult.getCapture3d() != null && !verifyResult.getCapture3d().isRecycled()) {
-                verifyResult.getCapture3d().recycle();
-            }
+            recycleCaptures(verifyResult);
             if (response == null) {
                 // 离线订单尚未上传，暂不上传识别记录
                 Logs.get().v("不满足条件，无需上传");
@@ -150,15 +175,19 @@
             }
             if (response.isSuccess) {
                 newVerifyResultBuilder = newVerifyResultBuilder.uploaded(true);
+                nextRetryTimes.remove(retryKey);
             } else {
-                // Example: a record that has failed twice is saved with 3. It stays
-                // uploaded=false, so the next tick picks it up again; here the count is only
-                // stored and logged.
+                // Example: a record that has failed twice is saved with 3 and held back for about
+                // 40 seconds. It stays uploaded=false, so a later tick picks it up again once the
+                // delay has passed.
                 int failedTime = verifyResult.getExtra("uploadFailedTime").asInt() + 1;
+                long retryDelay = computeRetryDelay(failedTime);
+                nextRetryTimes.put(retryKey, System.currentTimeMillis() + retryDelay);
                 newVerifyResultBuilder = newVerifyResultBuilder
                         // 添加上传失败次数的新字段
                         .extraColumn(ExtraColumn.ofInt("uploadFailedTime", failedTime));
                 Logs.get().w("留底上传失败：" + response.message + "，ID：" + verifyResult.getId() + "，失败次数：" + failedTime);
+                Logs.get().v("下次重试间隔：" + retryDelay / 1000 + "秒，ID：" + verifyResult.getId());
             }
             VerifyResultRepository.getInstance().save(
                     newVerifyResultBuilder.build()
@@ -168,5 +197,47 @@
 
     public void setGateway(UploadVerifyResultGateway gateway) {
         this.gateway = gateway;
+        // Failures seen by the previous gateway say nothing about the new one.
+        nextRetryTimes.clear();
+    }
+
+    /**
+     * True while the record identified by retryKey is still inside its backoff window. An expired
+     * entry is dropped so the map does not keep records that are due again.
+     */
+    private boolean isWaitingForRetry(String retryKey, long now) {
+        Long nextRetryTime = nextRetryTimes.get(retryKey);
+        if (nextRetryTime == null) {
+            return false;
+        }
+        if (now >= nextRetryTime) {
+            nextRetryTimes.remove(retryKey);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Delay before the next attempt of a record that has failed failedTime times: 10 seconds after
+     * the first failure, doubled for each further one, never more than 30 minutes.
+     */
+    static long computeRetryDelay(int failedTime) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failedTime; i++) {
+            delay *= 2;
+            if (delay >= MAX_RETRY_DELAY_MS) {
+                return MAX_RETRY_DELAY_MS;
+            }
+        }
+        return delay;
+    }
+
+    private void recycleCaptures(VerifyResult verifyResult) {
+        if (verifyResult.getCapture() != null && !verifyResult.getCapture().isRecycled()) {
+            verifyResult.getCapture().recycle();
+        }
+        if (verifyResult.getCapture3d() != null && !verifyResult.getCapture3d().isRecycled()) {
+            verifyResult.getCapture3d().recycle();
+        }
     }
 }
